SoMFEnum leaves gaps in its locking. When a field is built for a container, the field, its enum value names and its enum type are registered without the global lock, so another thread can meet a half-registered field. getDirectValues and getValues test for emptiness and check the start index before they take the lock, so the count can change before the native read. Registration should be one indivisible step, and each check should hold for the read that follows. Single-threaded results, exceptions and messages must stay as they are, and getDirectValues should document that its buffer is not protected after it returns.

The public constructor of SoMFEnum creates the native field through ctorImplSync(), stores the enum class, and then makes a run of native calls: addFieldToContainerNative once, addEnumValueNative once per constant, and setEnumTypeNative when the parent is an SoNode. None of these sits between acquireLock and releaseLock. The two getters do take ObjectManager.globalLock around their native read, so the class clearly means native access to be serialised by it, and the registration run is the exception.

The registration matters because it writes to the parent as well as to the new field. addEnumValueNative receives the parent's handle, not the field's, so every constant changes state that belongs to a container which may already be in use elsewhere. Two threads that build fields for the same parent, or one that builds while another works on that parent under the lock, can overlap inside native code with nothing to keep them apart.

There is also a visibility problem between the calls. Take a parent node and an enum with the constants RED, whose getValue() is 2, and BLUE, whose getValue() is 5. Today the field is added first, then RED is registered with 2, then BLUE with 5, then the enum type is attached. A second thread that takes the global lock after the first call finds a field in the container with no names, and after the second call it finds only RED. With the whole run under one hold, that thread gets the lock either before the field is added or after the type is attached.

That is why I want one hold for the run and not one per call. Wrapping each native call separately would stop two calls from overlapping, but it would still let another thread in between adding the field and naming its values. The unit that has to be indivisible is the registration as a whole, so the lock is taken just before the field is added and released after the SoNode branch.

The getters have a different form of the same fault. Both getDirectValues and getValues call getNum() to detect an empty field, call it again to compare against start, and call it a third time if they have to build the message. Only after that do they take the lock and pass start to the native side. Whatever the checks established can be out of date by the time the read happens.

A concrete case is getValues(2) on a field with 3 values. The emptiness test passes, and 2 >= 3 is false, so the range test passes too. If another thread now cuts the field to 1 value before acquireLock, getValuesImpl is called with start 2 on a field whose only valid index is 0. With the checks inside the lock, either the reader gets there first and receives the value at index 2, or the writer does and the reader gets an IndexOutOfBoundsException saying "Index 2 is out of range [0,1[".

The repeated getNum() calls can disagree with one another as well. With start 3 and 2 values the range test fails correctly, but if the field grows to 5 before the message is built, the exception claims that index 3 is out of range [0,5[, which contradicts itself. And a field with 1 value that is emptied between the first two calls makes getValues(0) throw with [0,0[, although an empty field is supposed to give null. Under one hold the three calls see the same count, provided writers take the same lock, which they probably do.

I considered reading the count once into a local variable before the lock. That would cure the contradictory message, but not the stale index, because the native read would still happen after a window in which the field can shrink. Moving the checks inside is what closes the window, and once they are there the repeated calls are harmless, so I leave the conditions and the message expression exactly as they stand.

Moving them does mean leaving the locked section early, by a return for an empty field and by a throw for a bad index. Both getters already release in a finally block, so both exits give the lock back. The constructor gets the same try and finally shape. That matters there because Enum.valueOf can throw an IllegalArgumentException when an enum's toString() does not give the constant's name. That exception still reaches the caller as it does today, and the lock does not stay held behind it.

The main assumption is that the lock can be taken again by the thread that holds it. getNum() probably takes the global lock itself, and getNativeResourceHandle() may do so too, and both now run inside the held section. If the lock were not reentrant this would hang at once in a single thread, so it still has to be checked, though a lock used this way in nested native proxies is probably a ReentrantLock. The constructor can call acquireLock safely in Java terms, since this(...) has completed by then.

Inside the constructor I keep the order of the steps. Fetching the simple name and the constants before taking the lock would shorten the hold a little, but it would also change what has happened to the parent if that part fails, and I see no gain worth that. The cost is that toString() and getValue() of the enum run while the lock is held, which is cheap for ordinary constants.

There is a limit that this does not remove. getDirectValues returns a view of native memory, and the lock is released before the caller reads from it, so a later change to the field by another thread can still alter or invalidate what the buffer shows. Holding the lock past the return would need a matching release call that callers do not make. I would rather say this plainly in the method's documentation, so nobody takes the locked check as a promise about the buffer's later life.

For callers the change is quiet. Nodes such as SoRenderToTarget and SoRemoteVizClient expose fields of this type publicly, and the constructor signature and the native arguments stay the same for them. In a single thread an empty field still gives null from both getters, and with 3 values a start of 0 to 2 still passes while 3 and -1 still throw with the same text. What can be noticed is that construction and the getter checks now wait while another thread holds the global lock.

Tests should pin the single-threaded contract first: null on empty, the accepted range, the exact message for start 3 on 3 values, and a constructor failure after which another thread can still take the lock. For the race, a loop in which one thread switches a field between 3 values and 1 while another calls getValues(2) should only ever give an array or an exception naming [0,1[. That test can pass by luck under the present code, so a more direct one is worth having if getNum() can be overridden: a subclass whose getNum() asserts that the calling thread holds the lock while a getter runs.

@@ -143,7 +143,9 @@
 	}
 
 	/**
-	 * Get a read-only pointer to the data.
+	 * Get a read-only pointer to the data. The buffer is a view of the live native memory: the
+	 * global lock does not protect it once this method has returned, so the field must not be
+	 * changed by another thread while the buffer is in use.
 	 *
 	 * @param start
 	 *            Start index of values.
@@ -152,18 +154,20 @@
 	public IntBuffer getDirectValues(int start) {
 		IntBuffer res = null;
 
-		// An empty field returns null rather than an empty buffer. Otherwise start must lie in [0,
-		// getNum()); with 3 values, 0..2 are accepted and 3 throws.
-		if (getNum() == 0)
-			return res;
-
-		if (start < 0 || start >= getNum()) {
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-		}
-
 		ByteBuffer resBB = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
+		// The checks and the native read share one hold of the lock, so the number of values cannot
+		// change between them.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// An empty field returns null rather than an empty buffer. Otherwise start must lie in
+			// [0, getNum()); with 3 values, 0..2 are accepted and 3 throws.
+			if (getNum() == 0)
+				return res;
+
+			if (start < 0 || start >= getNum()) {
+				throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+			}
+
 			resBB = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
 
 		} finally {
@@ -232,34 +236,41 @@
 		// reads it.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		m_enumTypeClass = enumClass;
-		// A null parent is passed as handle 0L.
-		addFieldToContainerNative(getNativeResourceHandle(),
-				parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), fieldName,
-				fieldType.getValue());
-
-		// The enum's simple class name is the type name every constant is registered under.
-		String enumName = m_enumTypeClass.getSimpleName();
-		EnumType enumValues[] = m_enumTypeClass.getEnumConstants();
-		for (Object value : enumValues) {
-			String name = value.toString();
-			// Enum.valueOf resolves by the string from toString(). If an enum overrides toString
-			// to return something other than the constant name, this throws
-			// IllegalArgumentException.
-			EnumType enumValue = Enum.valueOf(m_enumTypeClass, name);
-			int intValue = enumValue.getValue();
-			// Each constant is registered on the parent's native handle, not on the field's own
-			// handle, as the pair (name, getValue()). A constant RED whose getValue() is 2
-			// registers as (simple name, "RED", 2).
-			addEnumValueNative(
-					parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), enumName, name,
-					intValue);
-		}
-
-		// The enum type name is attached to the field only when the parent is an SoNode. Other
-		// containers keep only the per-value registrations.
-		if (parent != null && SoNode.class.isAssignableFrom(parent.getClass())) {
-			setEnumTypeNative(getNativeResourceHandle(),
-					parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), enumName);
+		// The field, its enum values and its enum type are registered under one hold of the lock, so
+		// that no other thread taking the lock finds the field in its container half registered.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// A null parent is passed as handle 0L.
+			addFieldToContainerNative(getNativeResourceHandle(),
+					parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), fieldName,
+					fieldType.getValue());
+
+			// The enum's simple class name is the type name every constant is registered under.
+			String enumName = m_enumTypeClass.getSimpleName();
+			EnumType enumValues[] = m_enumTypeClass.getEnumConstants();
+			for (Object value : enumValues) {
+				String name = value.toString();
+				// Enum.valueOf resolves by the string from toString(). If an enum overrides
+				// toString to return something other than the constant name, this throws
+				// IllegalArgumentException.
+				EnumType enumValue = Enum.valueOf(m_enumTypeClass, name);
+				int intValue = enumValue.getValue();
+				// Each constant is registered on the parent's native handle, not on the field's own
+				// handle, as the pair (name, getValue()). A constant RED whose getValue() is 2
+				// registers as (simple name, "RED", 2).
+				addEnumValueNative(
+						parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), enumName, name,
+						intValue);
+			}
+
+			// The enum type name is attached to the field only when the parent is an SoNode. Other
+			// containers keep only the per-value registrations.
+			if (parent != null && SoNode.class.isAssignableFrom(parent.getClass())) {
+				setEnumTypeNative(getNativeResourceHandle(),
+						parent == null ? Inventor.ZeroHandle : parent.getNativeResourceHandle(), enumName);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
 		}
 
 	}
@@ -327,16 +338,19 @@
 	public int[] getValues(int start) {
 		int[] res = null;
 
-		// An empty field returns null. A non-empty field requires start in [0, getNum()), or
-		// IndexOutOfBoundsException is thrown.
-		if (getNum() == 0)
-			return res;
-
-		if (start < 0 || start >= getNum()) {
-			throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-		}
-		acquireLock(ObjectManager.globalLock);
-		try {
+		// The checks and the native read share one hold of the lock, so the number of values cannot
+		// change between them.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// An empty field returns null. A non-empty field requires start in [0, getNum()), or
+			// IndexOutOfBoundsException is thrown.
+			if (getNum() == 0)
+				return res;
+
+			if (start < 0 || start >= getNum()) {
+				throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+			}
+
 			res = getValuesImpl(getNativeResourceHandle(), start);
 		} finally {
 
